The share handlers for plain and algo orders in the order history list each build the return-rate text from the sign of the order's income. The same three-way rule for gain, loss and zero is written out four times, once in the SWAP branch and once in the non-SWAP branch of each handler. One copy is even written in a different style from the others. A change to how the rate is displayed has to be repeated in every copy, and a missed one would make share cards disagree. Please keep the rule in one place, with every shared rate text staying exactly as it is today.

The share code computes a numeric rate string and then decorates it according to the income. If `item.income.toDouble()` is above 0, the text becomes `"+$rate%"`. If it is below 0, the text becomes `"$rate%"`, so the minus sign already in the number is the only sign shown. Otherwise the computed value is thrown away and the text is the fixed `"+0.00%"`. This decision appears four times, in the SWAP and non-SWAP branches for both plain and algo orders.

The copies agree today, but nothing keeps them in agreement. Three of them assign `rate` inside each arm, while the fourth uses `rate = if (...)` as an expression, so a reader has to compare them carefully to see that they mean the same thing. The explanation is split as well: one copy has a comment describing the full rule, another has a comment saying it applies the same rule as for plain orders, and the other two have none. Anyone who changes the zero text or the sign handling has to find all four.

I want one private function in the fragment, `signedRate`, which takes the computed rate string and the income as a `Double` and returns the finished text. Each of the four places then becomes a single assignment, `rate = signedRate(rate, item.income.toDouble())`. A `when` without a subject suits the body, because the rule is two comparisons and a fallback. The existing explanation of the sign rule moves into the function's KDoc, and the comment that points back to plain orders and restates the rule is no longer needed.

A more ambitious step would be to pull the whole rate calculation into the shared function, since the code around these blocks also looks alike. I decide against that here. The comment at the start of the algo non-SWAP branch says that it takes the reciprocal in the divisor, so the branches do not share one formula, and a common function would need extra parameters or a mode flag. The sign rule is the part that is truly identical, and it depends on only two values. Passing those two values, rather than the order item, also lets both kinds of order use the function without a common type.

Two examples confirm that the output is preserved. With `rate` equal to `"12.50"` and an income of 3.0, the present lines take the first arm and give `"+12.50%"`; `signedRate("12.50", 3.0)` matches `income > 0` and gives the same text. With `rate` equal to `"-4.20"` and an income of -1.5, both versions give `"-4.20%"`, with no second sign added.

The boundary cases need the same care. An income of exactly 0 fails both strict comparisons, so both versions return `"+0.00%"` regardless of the rate string passed in. Negative zero behaves the same way, since neither comparison on primitive doubles holds for it. The sign has to keep coming from the income and not from the rate: a very small gain may round to a rate of zero, and today it still takes the positive arm with its `+` prefix. The new function preserves that because it never parses the rate.

The placement of the calls matters too. In three of the four places the block sits inside an additional inner scope that closes directly after it, and I leave those braces alone, so the decoration still runs only where it runs now. In the algo SWAP branch there is no such inner scope, and the call stays directly in the branch. The pager code elsewhere only creates this fragment through `getInstance` and casts to its type, so a private function does not affect it.

A test should pin down the three outcomes: a positive income adds `+`, a negative income leaves the number's own minus sign alone, and zero yields `"+0.00%"` even when the rate string is something else. As the function is private, the check would probably go through the text handed to the share card, ideally once for each of the four branches, so that a branch that skips the rule is noticed.

@@ -289,15 +289,7 @@
                                 .toDouble(), 4
                         ).toDouble(), 100.00
                     )
-                    // A positive income gets an explicit "+" and a negative one keeps its own
-                    // minus sign. Exactly zero is forced to "+0.00%".
-                    if (item.income.toDouble() > 0) {
-                        rate = "+$rate%"
-                    } else if (item.income.toDouble() < 0) {
-                        rate = "$rate%"
-                    } else {
-                        rate = "+0.00%"
-                    }
+                    rate = signedRate(rate, item.income.toDouble())
                     }
                 } else {
                     // Outside SWAP the income is formatted with the quote coin's decimals rather
@@ -320,13 +312,7 @@
                                 .toDouble(),4
                         ).toDouble(), 100.00
                     )
-                    if (item.income.toDouble() > 0) {
-                        rate = "+$rate%"
-                    } else if (item.income.toDouble() < 0) {
-                        rate = "$rate%"
-                    } else {
-                        rate = "+0.00%"
-                    }
+                    rate = signedRate(rate, item.income.toDouble())
                     }
                 }
                 // The direction flag is 0 only when pos_side is "LG" and 1 otherwise. The shown
@@ -400,13 +386,7 @@
                                 .toDouble(),4
                         ).toDouble(), 100.00
                     )
-                    if (item.income.toDouble() > 0) {
-                        rate = "+$rate%"
-                    } else if (item.income.toDouble() < 0) {
-                        rate = "$rate%"
-                    } else {
-                        rate = "+0.00%"
-                    }
+                    rate = signedRate(rate, item.income.toDouble())
                 } else {
                     // The non-SWAP branch mirrors the plain-order path, taking the reciprocal of
                     // price in the divisor. The rate is computed only when a BASE lookup supplied
@@ -426,15 +406,7 @@
                                 .toDouble(), 4
                         ).toDouble(), 100.00
                     )
-                    // Applies the same sign rule as for plain orders: "+" for a gain, the value's
-                    // own minus for a loss, and "+0.00%" for zero.
-                    rate = if (item.income.toDouble() > 0) {
-                        "+$rate%"
-                    } else if (item.income.toDouble() < 0) {
-                        "$rate%"
-                    } else {
-                        "+0.00%"
-                    }
+                    rate = signedRate(rate, item.income.toDouble())
                     }
                 }
                 // Shares using the algo order's state field. The income is always formatted to 2
@@ -474,6 +446,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Turns a computed return rate into the text for the share card. A positive income gets an
+     * explicit "+" and a negative one keeps the minus sign already in the rate. Exactly zero is
+     * forced to "+0.00%", whatever rate was computed.
+     */
+    private fun signedRate(rate: String, income: Double): String = when {
+        income > 0 -> "+$rate%"
+        income < 0 -> "$rate%"
+        else -> "+0.00%"
     }
 
     /**
